The host tests can only run the transformation once per test: the model file always gets the same fixed name, so a second run in one test fails while creating its input. Nothing checks that a saved result can be fed back in and transformed again. The trace check also reads debug.txt from the working directory with nothing clearing it first, so a stale trace can be read instead of the current one. The trace test never covers a model where every graph holds n1. I want the tests to cover these cases without weakening any existing check.

The helper `run` writes the XMI for the given root graphs into `folder.newFile("model.xmi")` and names the result `result.xmi` in the same temporary folder. JUnit's `TemporaryFolder.newFile` throws if a file with that name already exists. So a test can call `run` only once. Any test that wants to transform a model and then transform the saved result again fails before the host even starts. That is a real gap: the first test asserts that the saved result matches the `xmi` wrapper exactly, which suggests the output should be a valid input as well. Yet no test ever feeds it back.

I want a second entry point that takes the full model text rather than a list of root graphs. I also want each call to use its own pair of file names. A run counter on the test instance gives `model1.xmi`/`result1.xmi`, then `model2.xmi`/`result2.xmi`, and so on. JUnit creates a fresh instance for each test method, so the counter starts at zero in every test. `run(graphs)` becomes a thin wrapper that passes `xmi(graphs)` on. Existing calls keep their behaviour and their return value. The result file is still only named, not created, so the comment about the host's save writing it stays true.

I considered calling `folder.newFile()` with no name to get a random file. The `.xmi` extension probably matters to how the host picks a loader for the model, so I keep explicit names with a number.

The second weakness is in the trace test. It reads `debug.txt` from the working directory. If the host failed to write a trace on this run, the test would read whatever an earlier run left behind. The earlier run might even be the other test in this class, whose trace also starts with the same header line. Deleting `debug.txt` with `Files.deleteIfExists` right before each host run closes this. A missing trace then fails loudly with a missing-file error in `readAllLines`, instead of quietly checking old content. The header assertion already implies that the host rewrites the file from the top, so removing it first does not change what a working run produces.

With more than one test reading the trace, the read becomes a small `trace()` helper. The comment about the working directory moves onto that helper, so it stays accurate. The loop that collects CALL and FAILED line indices is also worth sharing. It becomes `indexesOf(lines, text)`, which compares each trimmed line to the text exactly as the loop does today. The nested loop that checks CALL block indentation moves into `assertCallBlocksIndented`. Its conditions are unchanged: every line strictly inside a block must have a greater `depth` than the start line, and the `CALL statement  ended.` line must have equal depth. The existing test then calls these helpers. It still asserts 2 calls, 1 failure, and the failure after the second call, so no check is loosened.

I sharpen the existing trace test in one spot. Today it runs `matched.find()` once and checks the DELETED line for that ID. The second graph in that test holds only `m`, so the n1 rule must not match a second time. After the DELETED check, a further `find()` must return false. This needs an `assertFalse` import.

For the new rerun test, I take one graph with nodes n1, x, n1, n1 at indices 0 to 3, and edges 0->2, 2->1 and 1->3. Under the current lines I cannot even write this test, because a second `run` throws on `model.xmi`. Under the new lines, the first run behaves as the first test already pins down. It deletes the n1 at index 0 and the edge 0->2 that touches it. x, n1 and n1 shift to 0, 1 and 2, so the edge 2->1 becomes 1->0 and the edge 1->3 becomes 0->2, in their original order. The expected first result is therefore x, n1, n1 with edges 1->0 and 0->2.

Feeding that text into `runModel` deletes the n1 now at index 1, along with the edge 1->0. The last n1 moves to index 1, and the surviving edge becomes 0->1. This pins down two things: the saved format is readable by the host, and deletion always picks the first n1 in the current order rather than some fixed original position.

The new trace test covers the case the existing one lacks: every root graph contains an n1. It uses three graphs. The first is a lone n1. The second has p and n1 with an edge p->n1, addressed as `/1/@nodes.0` and `/1/@nodes.1` because it is the second root. The third has two n1 nodes.

Going by the existing test, where two root graphs give two CALL blocks, each root graph probably gets one CALL. So I expect exactly 3 calls and no `Pattern FAILED. RULE ended.` line at all. The indentation rule should hold for all three blocks.

The third graph tells a single match per call apart from a rule that loops over all n1 nodes. The first test already shows that only the first n1 in a graph goes, so exactly one MATCHED line per graph is expected. I loop over every match of the same MATCHED pattern the existing test uses. For each match I check that a `DELETED: graph1::Node n1=<id>` line ends with that ID. I count the matches and require exactly 3, and I also collect the IDs in a set and require 3 distinct ones. The count catches an extra match, and the set catches the same node being reported twice. This test also checks the final timing line, as the other trace test does.

For the edge cases: graphs with no n1 and empty graphs are already covered by `UNCHANGED` and by the existing trace test's second graph. Self-loops and edges that only target n1 are already covered in the first test, so I add nothing for them. I also leave out edges between different root graphs. The present tests say nothing about how the host handles them, and guessing that output would be inventing behaviour.

None of this changes the names other code may rely on. `run`, `xmi`, `depth` and `UNCHANGED` keep their signatures and meaning. The new members are additions used only inside this class. The imports grow by `assertFalse`, `HashSet` and `Set`, all from libraries the file already uses.

@@ -9,12 +9,15 @@
 package lv.lu.mii.mola.transf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,14 +32,28 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 	
+	/** Counts runs in one test, so each run gets its own model and result files. */
+	int runs;
+	
 	/**
 	*	Runs the host on a model of the given root graphs; returns the saved result model.
 	*/
 	String run(String graphs) throws Exception {
-		File model = folder.newFile("model.xmi");
+		return runModel(xmi(graphs));
+	}
+	
+	/**
+	*	Runs the host on the given model text; returns the saved result model. Can be called
+	*	more than once in a test, e.g. on the result of an earlier run.
+	*/
+	String runModel(String text) throws Exception {
+		runs++;
+		File model = folder.newFile("model" + runs + ".xmi");
 		// The result file is only named here, not created; the host's save writes it.
-		File result = new File(folder.getRoot(), "result.xmi");
-		Files.writeString(model.toPath(), xmi(graphs));
+		File result = new File(folder.getRoot(), "result" + runs + ".xmi");
+		// A trace left by an earlier run must not be mistaken for this run's trace.
+		Files.deleteIfExists(new File("debug.txt").toPath());
+		Files.writeString(model.toPath(), text);
 		RunTransformation.main(new String[] { model.getPath(), result.getPath() });
 		return Files.readString(result.toPath());
 	}
@@ -93,6 +110,37 @@
 			+ "  </graph1:Graph>\n"), result);
 	}
 	
+	@Test
+	public void runningAgainOnTheResultDeletesTheNextN1() throws Exception {
+		String once = run(""
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <nodes name=\"x\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <edges src=\"/0/@nodes.0\" trg=\"/0/@nodes.2\"/>\n"
+			+ "    <edges src=\"/0/@nodes.2\" trg=\"/0/@nodes.1\"/>\n"
+			+ "    <edges src=\"/0/@nodes.1\" trg=\"/0/@nodes.3\"/>\n"
+			+ "  </graph1:Graph>\n");
+		// The first n1 goes with the edge 0->2; x and the two later n1 nodes shift down by one.
+		assertEquals(xmi(""
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"x\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <edges src=\"/0/@nodes.1\" trg=\"/0/@nodes.0\"/>\n"
+			+ "    <edges src=\"/0/@nodes.0\" trg=\"/0/@nodes.2\"/>\n"
+			+ "  </graph1:Graph>\n"), once);
+		// The saved result is itself a valid model, so a second run deletes the n1 that is now
+		// first, with the edge 1->0, and the last n1 shifts to index 1.
+		assertEquals(xmi(""
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"x\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <edges src=\"/0/@nodes.0\" trg=\"/0/@nodes.1\"/>\n"
+			+ "  </graph1:Graph>\n"), runModel(once));
+	}
+	
 	/**
 	 * Counts only leading tabs, so "\t\tx" gives 2 and a line made only of tabs gives its full
 	 * length.
@@ -105,6 +153,41 @@
 		return tabs;
 	}
 	
+	/**
+	 * Reads the trace of the last run. debug.txt is read from the working directory, not from the
+	 * temporary folder.
+	 */
+	static List<String> trace() throws Exception {
+		return Files.readAllLines(new File("debug.txt").toPath());
+	}
+	
+	/**
+	 * Returns the indexes of the lines that, without their indentation, equal the given text.
+	 */
+	static List<Integer> indexesOf(List<String> lines, String text) {
+		List<Integer> indexes = new ArrayList<>();
+		for (int i = 0; i < lines.size(); i++) {
+			if (lines.get(i).trim().equals(text)) {
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Checks that every line inside each CALL block is indented deeper than its start line, and
+	 * that the block's end line is at the same depth as its start.
+	 */
+	static void assertCallBlocksIndented(List<String> lines, List<Integer> calls) {
+		for (int call : calls) {
+			int i = call + 1;
+			for (; !lines.get(i).trim().equals("CALL statement  ended."); i++) {
+				assertTrue(lines.get(i), depth(lines.get(i)) > depth(lines.get(call)));
+			}
+			assertEquals(depth(lines.get(call)), depth(lines.get(i)));
+		}
+	}
+	
 	@Test
 	public void tracesEveryStepIndentedAndInOrder() throws Exception {
 		run(""
@@ -117,8 +200,7 @@
 			+ "  <graph1:Graph>\n"
 			+ "    <nodes name=\"m\"/>\n"
 			+ "  </graph1:Graph>\n");
-		// debug.txt is read from the working directory, not from the temporary folder.
-		List<String> lines = Files.readAllLines(new File("debug.txt").toPath());
+		List<String> lines = trace();
 		assertEquals("##################This is MOLA transformation trace file#################################################", lines.get(0));
 		
 		String trace = String.join("\n", lines);
@@ -128,29 +210,52 @@
 		assertTrue(matched.find());
 		assertTrue(trace.contains("DELETED: graph1::Node n1=" + matched.group(1) + "\n"));
 		
-		List<Integer> calls = new ArrayList<>();
-		List<Integer> failed = new ArrayList<>();
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).trim().equals("CALL statement  started ...")) {
-				calls.add(i);
-			}
-			if (lines.get(i).trim().equals("Pattern FAILED. RULE ended.")) {
-				failed.add(i);
-			}
-		}
+		// The second graph holds no n1, so the n1 rule must not match a second time.
+		assertFalse(matched.find());
+		List<Integer> calls = indexesOf(lines, "CALL statement  started ...");
+		List<Integer> failed = indexesOf(lines, "Pattern FAILED. RULE ended.");
 		assertEquals(2, calls.size());
 		assertEquals(1, failed.size());
 		// The single FAILED line must come after the second CALL, where the graph holds no n1.
 		assertTrue(failed.get(0) > calls.get(1));
-		for (int call : calls) {
-			int i = call + 1;
-			// Every line inside a CALL block must be indented deeper than its start line. The
-			// block's end line must be at the same depth as its start.
-			for (; !lines.get(i).trim().equals("CALL statement  ended."); i++) {
-				assertTrue(lines.get(i), depth(lines.get(i)) > depth(lines.get(call)));
-			}
-			assertEquals(depth(lines.get(call)), depth(lines.get(i)));
-		}
+		assertCallBlocksIndented(lines, calls);
 		assertTrue(lines.get(lines.size() - 1).startsWith("p2_5_2_o_m_2_5_2_o executed in "));
 	}
+	
+	@Test
+	public void tracesOneMatchAndDeletionForEveryGraphWithN1() throws Exception {
+		run(""
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "  </graph1:Graph>\n"
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"p\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <edges src=\"/1/@nodes.0\" trg=\"/1/@nodes.1\"/>\n"
+			+ "  </graph1:Graph>\n"
+			+ "  <graph1:Graph>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "    <nodes name=\"n1\"/>\n"
+			+ "  </graph1:Graph>\n");
+		List<String> lines = trace();
+		String trace = String.join("\n", lines);
+		// Each of the three graphs gets its own CALL, and each holds an n1, so no rule fails.
+		List<Integer> calls = indexesOf(lines, "CALL statement  started ...");
+		assertEquals(3, calls.size());
+		assertEquals(0, indexesOf(lines, "Pattern FAILED. RULE ended.").size());
+		assertCallBlocksIndented(lines, calls);
+		// One match per graph, each on a different n1, and each matched n1 is the one deleted,
+		// even in the third graph, which holds two n1 nodes.
+		Matcher matched = Pattern.compile("Pattern MATCHED\\. graph1::Graph g=\\d+ graph1::Node n1=(\\d+) ").matcher(trace);
+		Set<String> ids = new HashSet<>();
+		int matches = 0;
+		while (matched.find()) {
+			assertTrue(trace.contains("DELETED: graph1::Node n1=" + matched.group(1) + "\n"));
+			ids.add(matched.group(1));
+			matches++;
+		}
+		assertEquals(3, matches);
+		assertEquals(3, ids.size());
+		assertTrue(lines.get(lines.size() - 1).startsWith("p2_5_2_o_m_2_5_2_o executed in "));
+	}
 }
